The recharge card record keeps its card amount and bonus amount as plain doubles, and the file itself warns that adding them is floating-point addition: 0.1 plus 0.2 comes out as 0.30000000000000004. Any screen that shows or totals a card's value inherits that drift and has to fix it up in its own way. The record should offer a cent-exact view of each amount and of their sum, a two-decimal text form of the total, and a way to store decimal amounts rounded to cents. What the existing getters and setters return must not change.

Today the class is a bare serializable bean. cardmoney and givemoney are private doubles behind getCardmoney/setCardmoney and getGivemoney/setGivemoney, and the comment above them spells out the weakness: adding them is binary floating-point arithmetic, so 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class helps a caller do better. In the rest of the program the adapter and the recharge screen read getCardmoney() into a local double, so any arithmetic or display they do probably works on raw doubles too.

The cause is the field type, but I cannot simply change it. The header comment on the fields says no serialVersionUID is declared, and the record travels between screens as a Serializable extra: the edit screen reads it back with getSerializableExtra. Other code reads getCardmoney() into a double, and the bean is probably filled from a server response by field or property name. Retyping cardmoney or givemoney to BigDecimal would break every one of those callers and could change how the bean is filled and serialized. So the double fields and their accessors stay exactly as they are, and the decimal handling goes on top of them.

What I want is a small set of money operations belonging to this record. There should be a cent-rounded BigDecimal view of each amount and an exact sum of the two. There should be the sum as plain text with two decimals, ready to display. And there should be a pair of setters that take a BigDecimal, round it half-up to cents and store the nearest double. One private static MONEY_SCALE of 2 fixes the number of decimals in a single place, and two private static helpers, toAmount and roundAmount, hold the conversion and the rounding so that the card, bonus and total paths cannot drift apart.

The conversion from double matters most. new BigDecimal(double) keeps the full binary expansion, so new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, and rounding that half-up gives 2.67, which is not what anyone typed. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal that round-trips, so it yields 2.675 and rounds to 2.68. For money that came in as a decimal literal or a JSON number, that is the faithful reading, so toAmount uses valueOf and then setScale(MONEY_SCALE, RoundingMode.HALF_UP).

Take the example from the comment. With cardmoney 0.1 and givemoney 0.2, getCardmoney() + getGivemoney() gives 0.30000000000000004 today and still will. totalAmount() converts each field to 0.10 and 0.20 and adds them as BigDecimal, which gives exactly 0.30, and totalAmountText() returns "0.30". For cardmoney 100 and givemoney 0, totalAmount() is 100.00 and the text is "100.00", not the "100.0" that string concatenation of a double would give.

I round each addend to cents before adding instead of rounding the exact sum. Each amount is money in its own right, and what a user sees listed per card should add up to the total shown. Rounding the sum of two unrounded values could give a total that differs by a cent from the sum of the displayed parts. The trade-off is that a field holding something like 10.005 from the server shows as 10.01. I accept that, because cent precision is probably the unit the whole app works in.

The methods are named cardmoneyAmount, givemoneyAmount, totalAmount and totalAmountText, without a get or is prefix. They are not named getTotalAmount, and the setters are assignCardmoney and assignGivemoney rather than setCardmoneyAmount. A JSON library that introspects getters, which is likely somewhere in this app, would otherwise start emitting a totalAmount property when the bean is written out, or look for one when it is read. Keeping the new names off the bean-property conventions means the set of properties a server or a mapper sees stays the same fields as today. Overloading setCardmoney with a BigDecimal parameter is out for the same reason: introspection could pick the wrong setter.

The assign methods round the incoming BigDecimal half-up to cents and store doubleValue(). Assigning 19.999 stores the double nearest to 20.00, and assigning 0.125 stores 0.13. getCardmoney() then returns that double exactly as the field now holds it, so the existing getter contract, returning what the field holds, is untouched. These setters do no extra validation. A null amount fails with a NullPointerException from setScale, and I state that in their javadoc rather than picking a silent default. A negative amount is stored as given, as setCardmoney already allows.

Edge cases on the read side come from the double itself. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so cardmoneyAmount, givemoneyAmount, totalAmount and totalAmountText all throw in that case, and the javadoc of the two per-field views says so. A field at -0.0 becomes a plain zero, because BigDecimal has no negative zero. The comment's other point still holds: an amount never set reads 0.0, and the new views show it as 0.00, the same as a real zero. Telling the two apart would need a new field, which I leave alone for the serialization reason.

Serialization needs one more look. The comment on the fields says the derived serialVersionUID changes when a field is added, removed or retyped. It leaves out that the default computation also covers every non-private method signature, and this change adds public methods. Instances serialized by the previous build would fail to deserialize against this one. The record is only handed between screens of a single running app through intent extras, so that is probably harmless. But the comment has to say it honestly, so I extend it to name non-private methods as well. The new constant and helpers are private static, and those are excluded from both the serialized state and the UID computation.

The file's header comment describes the bean as having no logic and says that nothing here converts fields. Both statements become false once the decimal views and the rounding setters exist, so I rewrite it. The new wording says each getter still returns exactly what was set, that there are cent-exact views of the two amounts and their sum, and that there are setters that round to cents. It keeps the note that nothing validates or links the other fields. The comment on the money fields also gets a sentence pointing out that totalAmount() gives 0.30 where the raw addition gives 0.30000000000000004, so the warning now leads to the fix.

I need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and both become imports next to java.io.Serializable. Nothing else in the file changes. credate and auddate stay unparsed strings, and cardpaytype stays an int that reads 0 when unset. Every caller line that reads getCardcode(), getCardmoney(), getCardpaytype() or getE_cardrecharge_id() compiles and gets the same value as before.

A test should pin down several things. With cardmoney 0.1 and givemoney 0.2, totalAmount() must equal new BigDecimal("0.30") by equals, which checks scale too, and totalAmountText() must be "0.30". cardmoney 2.675 must give cardmoneyAmount() of 2.68. assignCardmoney(new BigDecimal("19.999")) must leave getCardmoney() equal to 20.0. A fresh bean must give a total of 0.00. getCardmoney() must still return the raw double set through setCardmoney, for example 0.1 and not 0.10. A NaN field must make cardmoneyAmount() throw NumberFormatException, and assignGivemoney(null) must throw NullPointerException.

Callers can move over one at a time. The adapter and the recharge screen can swap their double arithmetic or formatting for the decimal views when convenient, and until then they behave exactly as they do now, because nothing they call has changed.

@@ -1,12 +1,16 @@
 /*
- * Holds one card recharge record as a plain serializable bean: private fields with matching
- * get/set pairs and no logic, so each value is returned exactly as it was set. Nothing here
- * validates, converts or links fields, so keeping them consistent is up to the code that fills the
+ * Holds one card recharge record as a serializable bean: private fields with matching get/set
+ * pairs, so each value is returned by its getter exactly as it was set. Besides the plain
+ * accessors it offers cent-exact views of the two money fields and their sum as BigDecimal, and
+ * setters that take such amounts and round them half-up to cents before storing. Nothing here
+ * validates or links the other fields, so keeping them consistent is up to the code that fills the
  * bean.
  */
 package cn.priderex.ebusbaipao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 用户卡充值
  */
@@ -14,8 +18,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping a field makes instances serialized earlier fail to deserialize with
-     * InvalidClassException.
+     * or retyping a field, or changing the set of non-private methods, makes instances serialized
+     * earlier fail to deserialize with InvalidClassException.
      */
     private String e_cardrecharge_id;
     private String t_user_id;
@@ -24,8 +28,9 @@
     private String cardpwd;
     /**
      * cardmoney and givemoney are doubles that default to 0.0, so an unset amount reads the same
-     * as a real zero. Adding them is plain floating-point addition, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * as a real zero. Adding the raw getters is plain floating-point addition, e.g. 0.1 + 0.2
+     * gives 0.30000000000000004; totalAmount() adds the cent-rounded decimal values instead and
+     * gives 0.30.
      */
     private double cardmoney;
     private double givemoney;
@@ -44,6 +49,9 @@
      */
     private int cardpaytype;
 
+    /** Money amounts are kept to cents (two decimal places). */
+    private static final int MONEY_SCALE = 2;
+
     public int getCardpaytype() {
         return cardpaytype;
     }
@@ -100,6 +108,24 @@
         this.cardmoney = cardmoney;
     }
 
+    /**
+     * Returns cardmoney as a decimal amount rounded half-up to cents. The conversion goes through
+     * the shortest decimal form of the double, so 2.675 becomes 2.68 rather than 2.67. Throws
+     * NumberFormatException if the field holds NaN or an infinity.
+     */
+    public BigDecimal cardmoneyAmount() {
+        return toAmount(cardmoney);
+    }
+
+    /**
+     * Stores a decimal card amount after rounding it half-up to cents, so getCardmoney() then
+     * returns the double nearest to a whole number of cents. A null amount throws
+     * NullPointerException.
+     */
+    public void assignCardmoney(BigDecimal amount) {
+        this.cardmoney = roundAmount(amount).doubleValue();
+    }
+
     public double getGivemoney() {
         return givemoney;
     }
@@ -108,6 +134,23 @@
         this.givemoney = givemoney;
     }
 
+    /**
+     * Returns givemoney as a decimal amount rounded half-up to cents, converted the same way as
+     * cardmoneyAmount(). Throws NumberFormatException if the field holds NaN or an infinity.
+     */
+    public BigDecimal givemoneyAmount() {
+        return toAmount(givemoney);
+    }
+
+    /**
+     * Stores a decimal bonus amount after rounding it half-up to cents, so getGivemoney() then
+     * returns the double nearest to a whole number of cents. A null amount throws
+     * NullPointerException.
+     */
+    public void assignGivemoney(BigDecimal amount) {
+        this.givemoney = roundAmount(amount).doubleValue();
+    }
+
     public String getCredate() {
         return credate;
     }
@@ -163,4 +206,28 @@
     public void setT_user(String t_user) {
         this.t_user = t_user;
     }
+
+    /**
+     * Returns cardmoney plus givemoney as the exact decimal sum of the two cent-rounded amounts,
+     * e.g. 0.1 and 0.2 give 0.30 instead of 0.30000000000000004.
+     */
+    public BigDecimal totalAmount() {
+        return cardmoneyAmount().add(givemoneyAmount());
+    }
+
+    /**
+     * Returns totalAmount() as plain text with exactly two decimals, e.g. "100.00" or "0.30",
+     * never in exponent notation.
+     */
+    public String totalAmountText() {
+        return totalAmount().toPlainString();
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return roundAmount(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
